On the payment files screen, the hint for a payment without files is decided only by whether the list of uploaded documents is empty. When someone picks the first file, its loading row is already in the list, yet the hint is still set until the document has been uploaded, so the screen contradicts itself. The hint should be off while at least one upload is running. An upload that has failed leaves nothing attached, so with no uploaded documents and no running upload the hint should still be set. The rows, their order and the other flags must stay as they are.

The hint flag is the third argument of PaymentFilesUiState, and today it comes from one expression, uploadedFiles.isEmpty(). The first argument, builtItems, holds more than uploaded documents: the uploading rows go into items through items.addAll(uploadingItems) before the uploaded ones are even looked at. So one state object describes the same screen in two ways that can disagree. The comment above the flag says so itself: with two files uploading and none uploaded, the hint is still set.

That is the very first thing a user meets on a payment without documents. They choose a file, a LOADING row appears, and the flag still says that there is nothing here. The contradiction lasts for the whole upload, so a large file or a slow network makes it more visible. How the hint is drawn is decided by the code that consumes the UI state, and I still have to check that, but the flag handed over is wrong whatever the drawing looks like.

The shortest cure would be to ask whether builtItems is empty. I do not want that, because the uploading list does not hold only running uploads. The loop turns every upload state other than LOADING into a FAILED row, so failed files sit in the same list. With an emptiness check on the whole list, one failed upload would switch the hint off although the payment has no document and none is on its way. That is probably the moment when the user most needs to be told to add a file.

So the rule I settle on has two parts: the hint is set when there is no uploaded document and no upload is running. A failed upload counts for nothing, which is also what happens today, since the present expression ignores the uploading list altogether. The only states whose result changes are those with an empty uploaded list and at least one file in LOADING. That keeps the change in behaviour as narrow as the problem.

The test for a running upload is already in the loop, as the comparison of fileInfo.state with UploadFileInfoState.LOADING that picks the row state. Writing the same comparison a second time for the hint would work, but the two could drift apart if the upload states ever grow, and then a row could show as loading while the hint treats it as failed. I therefore put the comparison in one small predicate, isRunning, and let both the row state and the hint go through it.

On top of that predicate I want two more private static helpers. toItemState gives the row state, LOADING or FAILED, with the same outcome for each input as the conditional expression has now. hasRunningUpload walks the uploading files and stops at the first running one. I could set a boolean inside the existing loop instead and save the second pass, but that loop builds rows, and mixing a flag into it hides the rule. The list holds the files a user has picked for one payment, so it is probably short and the extra pass costs nothing that matters.

Take a state with two uploading files, both in LOADING, and an empty uploaded list. Under the present lines, builtItems has two LOADING rows and noUploadedFiles is true, so the hint is set above two visible files. Under the new lines, the rows are the same two, hasRunningUpload returns true at the first file, and the flag becomes false. When both files reach the uploaded list, uploadedFiles.isEmpty() is false and the flag stays false, so the hint does not come back at the end.

Now take one uploading file in a state other than LOADING, again with nothing uploaded. The row is FAILED both before and after. The present flag is true, and the new one is true as well, because uploadedFiles is empty and isRunning is false for the only file. If a second file in LOADING joins it, the new flag turns false while that upload runs and returns to true if it fails too. With both lists empty, the loop in hasRunningUpload has nothing to visit and the flag is true, as now.

One transition depends on code elsewhere. If a finished upload leaves the uploading list in one state and its document arrives only in a later one, both lists are empty for a moment and the hint would flash. Whether the producer of PaymentFilesState moves a file in a single step still has to be checked. The mapper handles exactly one state at a time and has no memory of the previous one, so bridging such a gap would not belong here in any case.

Nothing around the class has to move. PaymentFilesFragment creates the mapper with itself and null, and the constructor keeps its signature. The flag goes into the same position of the PaymentFilesUiState constructor, between the deleting flag and canAddFiles, which both pass through untouched. The local name noUploadedFiles would no longer be true, so it becomes noFilesYet, and the comment that describes the old rule has to give way to the new one. The file header should also state the rule, because the treatment of failed uploads is a choice that a later reader could take for an oversight.

A test should give the fragment a modelWatcher that records what it accepts, and then check the flag for five states: both lists empty gives true, one running upload alone gives false, one failed upload alone gives true, a failed and a running upload together give false, and an uploaded document with a failed upload gives false. The mixed case should be tried with the failed file first, so that a scan which looks only at the first file is caught. The same test should pin the row states, LOADING for the running file and FAILED for the other, since that mapping now goes through the shared predicate.

@@ -3,8 +3,9 @@
  * modelWatcher consumer. invoke builds a fresh instance through create, which stores the incoming
  * state in the state field, and then runs invokeSuspend. invokeSuspend returns Unit or throws, and
  * does not suspend. Files still uploading come first in the item list, followed by uploaded
- * documents. The fragment's modelWatcher must be assigned before the first state arrives, or the
- * call throws.
+ * documents. The hint for a payment without files is set only while no document is uploaded and no
+ * upload is running; a failed upload leaves nothing attached and so does not clear it. The
+ * fragment's modelWatcher must be assigned before the first state arrives, or the call throws.
  */
 package app.payment.files;
 
@@ -59,6 +60,35 @@
         return paymentFilesStateMapper;
     }
 
+    /**
+     * Tells whether the upload is still under way. The row state and the hint both rely on this
+     * check, so a file shown as loading is always one that clears the hint.
+     */
+    private static boolean isRunning(UploadFileInfo fileInfo) {
+        return fileInfo.state == UploadFileInfoState.LOADING;
+    }
+
+    /**
+     * Row state of a file from the uploading list. Any upload state other than LOADING, for
+     * example an error state, is shown as FAILED.
+     */
+    private static DocumentFileItem$State toItemState(UploadFileInfo fileInfo) {
+        return isRunning(fileInfo) ? DocumentFileItem$State.LOADING : DocumentFileItem$State.FAILED;
+    }
+
+    /**
+     * Tells whether at least one file is still under way. The uploading list also keeps failed
+     * files, so a list that is not empty does not answer this by itself.
+     */
+    private static boolean hasRunningUpload(Iterable<UploadFileInfo> uploadingFiles) {
+        for (UploadFileInfo fileInfo : uploadingFiles) {
+            if (isRunning(fileInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // uo.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,14 +108,14 @@
         Iterable uploadingFiles = (Iterable) paymentFilesState.uploadingFileInfos;
         ArrayList uploadingItems = new ArrayList<>(CollectionUtils.sizeOrDefault(uploadingFiles));
         for (UploadFileInfo fileInfo : (Iterable<UploadFileInfo>) uploadingFiles) {
-            // Any upload state other than LOADING, for example an error state, is shown as FAILED.
-            DocumentFileItem$State itemState = fileInfo.state == UploadFileInfoState.LOADING ? DocumentFileItem$State.LOADING
-                    : DocumentFileItem$State.FAILED;
+            DocumentFileItem$State itemState = toItemState(fileInfo);
             // An uploading file has no extension or size yet, so those slots are null and the
             // upload code keys the item.
             uploadingItems.add(new DocumentFileItem(fileInfo.code, fileInfo.fileName, null, itemState, null));
         }
         items.addAll(uploadingItems);
+        // Failed uploads have a row too, but only a running one may still become a document.
+        boolean uploadRunning = hasRunningUpload((Iterable<UploadFileInfo>) uploadingFiles);
         List uploadedFiles = paymentFilesState.uploadedDocumentFiles;
         ArrayList uploadedItems = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) uploadedFiles));
         for (PermDocumentFileModel model : (Iterable<PermDocumentFileModel>) uploadedFiles) {
@@ -94,11 +124,11 @@
         }
         items.addAll(uploadedItems);
         ListBuilder builtItems = ViewBindings.build(items);
-        // The hint depends only on uploaded documents: with two files uploading and none uploaded,
-        // it is still set.
-        boolean noUploadedFiles = uploadedFiles.isEmpty();
+        // The hint is set only when nothing is uploaded and nothing is on its way: one running
+        // upload clears it, while failed uploads alone leave it set.
+        boolean noFilesYet = uploadedFiles.isEmpty() && !uploadRunning;
         // The deleting flag becomes isLightLoading; canAddFiles passes through unchanged.
-        PaymentFilesUiState paymentFilesUiState = new PaymentFilesUiState(builtItems, paymentFilesState.isDocumentFileDeleting, noUploadedFiles, paymentFilesState.canAddFiles);
+        PaymentFilesUiState paymentFilesUiState = new PaymentFilesUiState(builtItems, paymentFilesState.isDocumentFileDeleting, noFilesYet, paymentFilesState.canAddFiles);
         effectConsumer.accept(paymentFilesUiState);
         return Unit.INSTANCE;
     }
